When an account deletion fails, the view model only lets the failure popup be dismissed, so a user who hits a temporary error has to start the deletion again just to send the same request. Let the failure popup offer a retry that resends the request with the reason already submitted. A repeated tap must not send a second request, and dismissing must work as it does now.

Today `onInputDialogConfirm` launches `deleteAccount(deleteReason, "")` and keeps no record of what it sent. Once the failure popup is up, the only handler for it here is `onMessageDialogDismiss`, which sets `showFailurePopup` to false and does nothing else. The profile screen passes exactly that one callback to `MessageDialog`. After a passing network error, the user therefore probably has to go through the confirmation and the reason popup again, although nothing about the request needs to change.

I want a handler next to the dismiss one that closes the popup and sends the request again. The shortest version would call `onInputDialogConfirm` from it, but that reads `deleteReason`, which the profile screen updates through `onInputValueChange` as the user types. The value could differ from the one that failed, and the deletion code may also reset it, which I would have to check. So I record the reason at the moment of sending in a private `submittedReason`, and both paths go through one private `submitDeletion`. This keeps the call to `deleteAccount`, including its second argument, in a single place.

Take a user who submits "Moving abroad" and gets a failure. With the present lines, dismissing sets `showFailurePopup` to false and no request follows. With the new lines, dismissing does the same, while `onMessageDialogRetry` sets `showFailurePopup` to false and `deleteError` to null, then calls `deleteAccount("Moving abroad", "")`. If `deleteReason` has become "Moving" in the meantime, the retry still sends "Moving abroad". An empty reason is also a valid submission today, so I use null rather than an empty string to mean that nothing has been sent yet.

Deleting an account is not something to trigger by accident, so the retry returns early unless the failure popup is showing, no deletion is running and a reason has been recorded. The popup flag is cleared before the request is launched, so the second of two quick taps finds `showFailurePopup` false and does nothing. The `isDeleting` check covers a popup that is still open while another request is under way; I assume the deletion code maintains that flag, as its name says. I clear `deleteError` together with the popup so that the old error does not stay in the state during the new attempt. If the retry fails as well, the deletion code should show the popup again, and a further retry is then possible with the same reason.

The existing handlers keep their names and signatures, so current callers compile as before. `MessageDialog` still needs a retry button wired to the new handler, which belongs in the profile screen. A test should pin down that a retry after a failure sends the submitted reason even when `deleteReason` has changed since, that two retries in a row send one request, that a retry without an open failure popup sends nothing, and that dismissing sends nothing.

@@ -68,7 +68,16 @@
     }
 
     fun onInputDialogConfirm() {
-        viewModelScope.launch { deleteAccount(deleteReason, "") }
+        submitDeletion(deleteReason)
+    }
+
+    /** The reason sent with the last delete request, or null if none has been sent yet. */
+    private var submittedReason: String? = null
+
+    /** Sends the delete request and remembers its reason, so that a failed one can be retried. */
+    private fun submitDeletion(reason: String) {
+        submittedReason = reason
+        viewModelScope.launch { deleteAccount(reason, "") }
     }
 
     fun onInfoDialogDismiss() {
@@ -79,4 +88,21 @@
         uiState.value = uiState.value.copy(showFailurePopup = false)
     }
 
+    /**
+     * Closes the failure popup and sends the delete request again with the reason that was last
+     * submitted, whatever deleteReason holds by now.
+     *
+     * Does nothing unless the failure popup is showing and no deletion is running, so a repeated
+     * tap does not send a second request.
+     */
+    fun onMessageDialogRetry() {
+        val state = uiState.value
+        val reason = submittedReason
+        if (!state.showFailurePopup || state.isDeleting || reason == null) {
+            return
+        }
+        uiState.value = state.copy(showFailurePopup = false, deleteError = null)
+        submitDeletion(reason)
+    }
+
 }
